The `audit`/`verify` record holds only the number of chains verified and the chain id that was passed in. When every chain is verified, the chain id is null, so a later reader cannot tell which chains that run covered. Chains created afterwards make this worse. The verify record should name the chains it covered, with a bound on how much it stores, so the evidence stands on its own.

When `verify(chainId)` finishes, it writes an `audit`/`verify` record through `record("verify", verifyDetails(verification, chainId))`. `verifyDetails` stores intact, authenticated, the chain count, the record count and the raw chainId argument, plus break details when there is a break. For a run over all chains, chainId is null or blank, so the record only says "3 chains were verified" and never says which three. `verify` already holds this: the local `chains` list is either every chain id read from the store, or the single requested id after the unknown-chain check. The information exists at the moment of recording and is then dropped.

I want to pass that list into `verifyDetails` and write it as one more field, `verifiedChainIds`, a comma-joined string. I use a string rather than a nested structure because the only `AuditJson` calls I can rely on are `put` with strings, numbers and booleans, and chaining them. Chain ids probably never contain commas, but that still has to be checked against how chains are named. The number of chains can grow without limit, and the details column should not. So I cap the list at a fixed count, `VERIFIED_CHAIN_IDS_RECORDED` = 100, and add `verifiedChainIdsTruncated` so a reader knows whether the list is complete. The existing `chains` count still gives the full number.

I keep the existing two-argument `verifyDetails` and have it delegate with a null list. Code or tests that call it today then get exactly the details they got before. A null list writes neither new field. Only `verify` passes the list. The existing keys, their order ahead of the break details, and the best-effort handling around `record` stay as they are. The new keys are additive, so readers that look up the known keys should not be affected.

Two examples. With chains "a", "b", "c" and `verify()`, today the details hold chains 3 and chainId null. With the change they also hold verifiedChainIds "a,b,c" and verifiedChainIdsTruncated false. With `verify("b")`, today's details hold chains 1 and chainId "b". With the change they add verifiedChainIds "b" and truncated false. With 150 chains, the string lists the first 100 ids in the order the store returned them, and the truncated flag is true.

A test should check four things. The three-argument form lists the ids in order. The truncation flag flips exactly when the list is longer than the cap: 100 ids give false, 101 give true. The two-argument form produces details without either new key. The `subList` bound comes from `Math.min`, so an empty list gives an empty string and false rather than an exception.

@@ -138,7 +138,7 @@
       // The outcome itself becomes evidence. Best effort: an unwritable record does not
       // invalidate the verification result.
       try {
-        record("verify", verifyDetails(verification, chainId));
+        record("verify", verifyDetails(verification, chainId, chains));
       } catch (RuntimeException e) {
         LOG.warn("The verification of the audit trail could not be recorded: {}", e.getMessage());
       }
@@ -159,13 +159,31 @@
     return verification;
   }
 
+  /** At most this many chain ids are listed in one {@code audit}/{@code verify} record. */
+  static final int VERIFIED_CHAIN_IDS_RECORDED = 100;
+
   static AuditJson verifyDetails(AuditVerification verification, String chainId) {
+    return verifyDetails(verification, chainId, null);
+  }
+
+  /**
+   * The details of an {@code audit}/{@code verify} record. {@code verifiedChains}, when given,
+   * names the chains the verification covered, so a record of a run over every chain still says
+   * which chains that were; at most {@link #VERIFIED_CHAIN_IDS_RECORDED} ids are listed.
+   */
+  static AuditJson verifyDetails(AuditVerification verification, String chainId, List<String> verifiedChains) {
     AuditJson details = AuditJson.object()
       .put("intact", verification.isIntact())
       .put("authenticated", verification.isAuthenticated())
       .put("chains", verification.getChains().size())
       .put("records", verification.getRecords())
       .put("chainId", chainId);
+    if (verifiedChains != null) {
+      // A long list is cut short; the flag tells a reader that "chains" counts more than are named.
+      int listed = Math.min(verifiedChains.size(), VERIFIED_CHAIN_IDS_RECORDED);
+      details.put("verifiedChainIds", String.join(",", verifiedChains.subList(0, listed)))
+        .put("verifiedChainIdsTruncated", listed < verifiedChains.size());
+    }
     if (verification.getFirstBreak() != null) {
       details.put("breakChainId", verification.getFirstBreak().getChainId())
         .put("breakSequence", verification.getFirstBreak().getSequence())
